Slow scrolling is ignored by both `rememberScrollHideState` functions. Movement only counts when two consecutive scroll samples are more than 10 pixels apart, so a gentle drag of a few pixels per sample can cover a long distance without changing the flag. With a `ScrollState`, the element never hides or never comes back; with a `LazyListState`, the same happens while the first visible item stays the same. A sustained scroll should set the direction however slowly it happens. Jitter of 10 pixels or less should still be ignored, and any movement that registers today must keep registering.

Both functions decide the direction from the difference between the current sample and the one just before it. In the `ScrollState` version, `offsetChange` is `currentValue - previousValue`, and only a value above 10 or below -10 sets the direction; anything between falls through to `lastScrollDownState`. The cause of the problem is the last assignment of the collector, `previousValue = currentValue`, which runs on every sample. A small move is therefore not only ignored but also forgotten, because the next comparison starts from the new position.

Take a plain scroll that goes through 100, 106, 112 and 118. Today every `offsetChange` is 6, `isScrollingDown` stays at its initial `false`, and the flag stays `true` although the content has moved 18 pixels. The 10 pixels work as a speed limit per sample, when they are presumably meant as a distance that filters out jitter. The opposite case is worse for the user: once the element is hidden, an equally slow drag back up never shows it again.

The `LazyListState` version has the same weakness in a narrower form. A change of `currentIndex` settles the direction on its own, so a slow scroll is noticed when it crosses into another item. Inside one item, the offset comparison has the same per-sample limit. Suppose the direction is down, the last item is visible and the flag is `false`. If the offset then goes through 300, 294, 288 and 282, each change is -6 and the flag stays `false`. With tall items, that can last for a long drag.

Removing the threshold would catch slow movement, but then a single pixel of wobble under a resting finger would flip the flag. A more tempting fix is to update `previousValue` only when the threshold is exceeded, so that small moves add up. That breaks reversals. If the direction turns down at 112 and the scroll creeps on to 121, the reference stays at 112. A single jump back to 110 is then only 2 pixels from the reference and goes unnoticed, whereas today that jump is a change of -11 and registers.

What I want is a reference that follows the scroll as long as it continues in the current direction, and stays put as soon as it moves back. The reference is then the furthest point reached, and the distance back from it decides whether the direction has turned. Since both functions need exactly this rule, I put it into one small private class, `ScrollDirectionTracker`, instead of writing the bookkeeping twice. The limit becomes one named constant and stays at 10 pixels with a strict comparison, so a move back of exactly 10 still keeps the direction.

With the tracker starting at 100, the sample 106 is 6 pixels against the initial upward direction and 112 is 12 pixels against it, so the direction turns down at 112 and the flag becomes `false`. At 118 the scroll continues downward and the turning point moves to 118. Going back through 113 and 107 gives distances of 5 and 11, so the flag is `true` again at 107. In the list example, the direction turns up at offset 288, which is 12 pixels from 300.

Everything that registers today still does. While the direction is down, the turning point is at or beyond the previous sample, so one step back of more than 10 pixels is also more than 10 pixels from the turning point; the upward case is the mirror image. A large step in the current direction simply moves the turning point. The first value from `snapshotFlow` normally equals the starting position, so the distance is 0 and the flag remains `true` until something moves.

The list needs one extra rule, because an offset is measured within the first visible item and cannot be compared across items. When the index changes, I keep the present decision, down for a higher index and up for a lower one, and restart the tracker from the new offset with that direction. If the index drops and the new offset is 480, the turning point becomes 480, and a later move to 481 within that item is a distance of 1 instead of a comparison with the previous item's offset. `previousIndex` remains necessary for this, while `previousOffset` and `lastScrollDownState` are replaced by the tracker's own state.

The rules for the flag itself do not change: the list still hides only when scrolling down with `isAtBottom` true, and the plain version hides on every downward direction. Callers keep the same signatures, but they will notice that the flag now reacts to slow scrolling where it previously did nothing. The header comment describes a comparison with the previous sample, which would become false, so it has to describe the new rule.

Tests should pin down the slow sequences in both directions for both functions, and a wobble such as 118, 113, 117, 112 after scrolling down, which must not turn the direction. They should also cover the boundary, where 10 pixels back keeps the direction and 11 reverses it, and the 121 to 110 jump. For the list, one case should change the index and then move a few pixels inside the new item, to check that the restart uses the new offset.

@@ -1,10 +1,12 @@
 /*
  * Two composables turn scroll movement into a visibility flag, one for a lazy list and one for a
  * plain scroll state. Each samples the scroll position through snapshotFlow inside a
- * LaunchedEffect keyed on that state and compares it with the previous sample. A move of more than
- * 10 pixels either way sets the direction, and smaller moves keep the last direction. The list
- * version hides only when scrolling down while the final item is visible, and the plain version
- * hides on any downward scroll. The returned State starts true.
+ * LaunchedEffect keyed on that state and compares it with the furthest point reached in the current
+ * direction. Moving back from that point by more than 10 pixels, in one step or in many, reverses
+ * the direction, and a shorter move back keeps it. In the list version a change of the first
+ * visible item sets the direction at once. The list version hides only when scrolling down while
+ * the final item is visible, and the plain version hides on any downward scroll. The returned State
+ * starts true.
  */
 package fr.valdero.compose
 
@@ -20,6 +22,33 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// Distance in pixels that a scroll must move back before its direction is reversed.
+private const val REVERSAL_THRESHOLD = 10
+
+// Keeps the scroll direction and the furthest position reached in it, so that slow moves add up.
+private class ScrollDirectionTracker(private var turningPoint: Int) {
+    private var isScrollingDown = false
+
+    // Takes the next position and returns true if the direction is now down.
+    fun moveTo(position: Int): Boolean {
+        val distanceBack =
+            if (isScrollingDown) turningPoint - position else position - turningPoint
+        when {
+            // Still going the same way, so the turning point moves along.
+            distanceBack < 0 -> turningPoint = position
+            distanceBack > REVERSAL_THRESHOLD -> restart(position, !isScrollingDown)
+        }
+        return isScrollingDown
+    }
+
+    // Sets the direction outright and measures the next reversal from the given position.
+    fun restart(position: Int, scrollingDown: Boolean): Boolean {
+        turningPoint = position
+        isScrollingDown = scrollingDown
+        return isScrollingDown
+    }
+}
 
 @Composable
 fun rememberScrollHideState(listState: LazyListState): State<Boolean> {
@@ -37,30 +66,24 @@
 
     LaunchedEffect(listState) {
         var previousIndex = listState.firstVisibleItemIndex
-        var previousOffset = listState.firstVisibleItemScrollOffset
-        var lastScrollDownState = false
+        val tracker = ScrollDirectionTracker(listState.firstVisibleItemScrollOffset)
         snapshotFlow {
             listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
         }
             .distinctUntilChanged()
             .collectLatest { (currentIndex, currentOffset) ->
-                val offsetChange = currentOffset - previousOffset
                 // A change of item index decides first because the offset is measured within the
-                // first visible item; an offset move from 5 to 12 inside the same item is 7, so
-                // the previous direction stays.
+                // first visible item; offsets of two different items cannot be compared, so the
+                // tracker restarts from the new one.
                 val isScrollingDown = when {
-                    currentIndex > previousIndex -> true
-                    currentIndex < previousIndex -> false
-                    offsetChange > 10 -> true
-                    offsetChange < -10 -> false
-                    else -> lastScrollDownState
+                    currentIndex > previousIndex -> tracker.restart(currentOffset, true)
+                    currentIndex < previousIndex -> tracker.restart(currentOffset, false)
+                    else -> tracker.moveTo(currentOffset)
                 }
 
                 // Hide only while scrolling down with the last item visible.
                 isVisible.value = !isScrollingDown || !isAtBottom
-                lastScrollDownState = isScrollingDown
                 previousIndex = currentIndex
-                previousOffset = currentOffset
             }
     }
 
@@ -72,21 +95,12 @@
     val isVisible = remember { mutableStateOf(true) }
 
     LaunchedEffect(scrollState) {
-        var previousValue = scrollState.value
-        var lastScrollDownState = false
+        val tracker = ScrollDirectionTracker(scrollState.value)
         snapshotFlow { scrollState.value }
             .distinctUntilChanged()
             .collectLatest { currentValue ->
-                val offsetChange = currentValue - previousValue
-                val isScrollingDown = when {
-                    offsetChange > 10 -> true
-                    offsetChange < -10 -> false
-                    else -> lastScrollDownState
-                }
-                // Moving from 100 to 115 gives a change of 15, so the flag becomes false.
-                isVisible.value = !isScrollingDown
-                lastScrollDownState = isScrollingDown
-                previousValue = currentValue
+                // Moving from 100 to 115, at once or in small steps, makes the flag false.
+                isVisible.value = !tracker.moveTo(currentValue)
             }
     }
 
